Singer labels that mean the same part are often not recognised. The role lookup knows only a fixed set of Chinese terms plus "male", "female", "chorus" and "duet". Common spellings like "Voice 1", "v 2", "Woman", "Backing", "Harmony", "All" or "男女" come back as unknown, so those lines lose their part. Padded numbers are a second problem: "V02" is passed through as "v02" instead of matching "v2". Labels should resolve to the same part ids whichever of these usual spellings a lyric file uses, and unknown labels should still give nothing.

Today `normalizeRole` trims whitespace, then strips the listed brackets and colons from both ends and lowercases with `Locale.ROOT`. It then checks two things. First, whether the whole string matches `v\d+`, in which case it returns the string unchanged. Second, whether it is literally "bg". Otherwise it looks the string up in `roleMap`. That map is built from an 18-entry `Pair` array: male, female and chorus words in Chinese, plus the four English words "male", "female", "chorus" and "duet". Anything else yields null.

The parser uses the result as the agent for a line or a bracketed label, and a null result means no agent is taken from that label. So every label spelling the lookup does not know quietly drops the part assignment. The gap has two sides. The vocabulary is thin: English files often write "Man", "Woman", "Girl", "Backing", "Harmony", "Choir", "All" or "BGV", and Chinese files use "男女", "男女合", "全" and "全员" for everyone singing. The numbered form is also rigid. `v\d+` accepts only the exact shape, so "Voice 1" and "v 1" miss. "V02" matches but returns "v02", which the rest of the pipeline treats as a different part from "v2".

Two example inputs show the difference. "【Voice 1】" is today trimmed to "Voice 1" and lowercased to "voice 1". That fails `v\d+`, is not "bg", and has no `roleMap` entry, so it gives null. With the new pattern `v(?:oice)?\s*0*(\d+)` it matches with group 1 = "1", and the method returns "v1". "(V02):" today becomes "v02", matches `v\d+`, and is returned as "v02". With the new code the `0*` absorbs the leading zero and it returns "v2".

For the numbered case I build the result as "v" plus the captured digits rather than parsing an integer. The regex strips leading zeros itself, so there is no `Integer.parseInt` and no overflow on an absurdly long digit run. The output stays a plain string of the same form the old branch produced. `0*` is greedy but backtracks when `\d+` still needs a digit. So "v0" and "v00" both give "v0", and "v10" keeps its zero because the zero is not leading. A bare "v" or "voice" still fails the pattern, falls through to `roleMap`, and gives null as before. "vo1" does not match, because the `oice` group is all or nothing. I use a `Matcher` to read the group, and that needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

For the vocabulary I extend the existing `Pair` array rather than adding a second alias table or a chain of string comparisons. Every named role then goes through the single `roleMap.get` call, and the map stays the one place where labels are declared. The array grows from 18 to 33 slots, and the new entries continue the numbering from `roles[18]`. All keys are lowercase because the method lowercases before the lookup, so "Backing" and "BACKING" both reach "backing". Mixed and whole-group labels ("男女", "男女合", "全", "全员", "all", "both", "choir", "backing", "background", "harmony", "bgv") map to "bg". That matches how the existing "合", "合唱" and "duet" entries are treated. "man" and "boy" map to "v1", and "woman" and "girl" map to "v2".

I deliberately leave out single-letter abbreviations such as "m" and "f". They are ambiguous, and "f" in particular could come from stray text around a bracket. A wrong part is worse than no part, because the parser falls back sensibly on null. "all" is common enough as a chorus marker in English lyric sheets that I include it. `normalizeRole` only sees text that the parser has already isolated as a label, so a lyric line merely starting with the word should not reach it.

Existing behaviour I keep: null and blank input still return null, the trimming and lowercasing are untouched, the literal "bg" shortcut stays, and every one of the 18 current mappings keeps its id. Plain labels like "v1", "v2" and "v12" produce exactly what they produce today. The one visible change for an already-recognised input is that a zero-padded label such as "v02" now becomes "v2". That is the intended fix, since "v02" and "v2" name the same voice. The comment above `roleMap` and the method's Javadoc both describe the accepted forms, so I update them to mention the spelled-out and padded voice numbers and the broader alias set.

A test should pin down "Voice 1" giving "v1", "v 2" giving "v2", "V02" giving "v2", "v10" staying "v10" and "v0" staying "v0". "Woman" should give "v2", "【Backing】" should give "bg", and "男女：" should give "bg", with the full-width colon trimmed. An unknown label like "narrator", a bare "v", null and "   " should still give null. One regression case should confirm that an original entry such as "女合" still resolves to "bg".

Nothing outside this method and the map's construction needs to change. The public names `normalizeRole` and `roleMap` keep their signatures. The regex fields are untouched, and callers that pass the captured group of a bracket match get the same ids as before for every label they already handled.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LrcPatterns {
@@ -33,7 +34,9 @@
 
   public static final Regex offsetPattern;
 
-  // Maps voice labels to part ids: v1 male, v2 female, bg chorus.
+  // Maps voice labels to part ids: v1 male, v2 female, bg chorus. Chinese and English spellings of
+  // the same role, including mixed and whole-group labels, all map to the same id. Keys are
+  // lowercase because normalizeRole lowercases before the lookup.
   public static final Map<String, String> roleMap;
 
   static {
@@ -48,7 +51,7 @@
     translationTagPattern = new Regex("^\\[(translation|original|romanization)]", RegexOption.IGNORE_CASE);
     // The whole line must be the tag; "[Offset: -200]" yields "-200" in group 1.
     offsetPattern = new Regex("^\\[offset\\s*:\\s*([+-]?\\d+)]$", RegexOption.IGNORE_CASE);
-    Pair<String, String>[] roles = new Pair[18];
+    Pair<String, String>[] roles = new Pair[33];
     roles[0] = new Pair<>("男", "v1");
     roles[1] = new Pair<>("男声", "v1");
     roles[2] = new Pair<>("男生", "v1");
@@ -67,20 +70,37 @@
     roles[15] = new Pair<>("female", "v2");
     roles[16] = new Pair<>("chorus", "bg");
     roles[17] = new Pair<>("duet", "bg");
+    roles[18] = new Pair<>("男女", "bg");
+    roles[19] = new Pair<>("男女合", "bg");
+    roles[20] = new Pair<>("全", "bg");
+    roles[21] = new Pair<>("全员", "bg");
+    roles[22] = new Pair<>("man", "v1");
+    roles[23] = new Pair<>("boy", "v1");
+    roles[24] = new Pair<>("woman", "v2");
+    roles[25] = new Pair<>("girl", "v2");
+    roles[26] = new Pair<>("all", "bg");
+    roles[27] = new Pair<>("both", "bg");
+    roles[28] = new Pair<>("choir", "bg");
+    roles[29] = new Pair<>("backing", "bg");
+    roles[30] = new Pair<>("background", "bg");
+    roles[31] = new Pair<>("harmony", "bg");
+    roles[32] = new Pair<>("bgv", "bg");
     roleMap = MapUtils.toMap(roles);
   }
 
   /**
    * Trims whitespace, then the listed brackets and colons from both ends, then lowercases. "【V2】"
-   * gives "v2", and "(Male):" gives "v1" through roleMap. Unknown labels, and null or blank input,
+   * gives "v2", and "(Male):" gives "v1" through roleMap. Numbered voice labels may be spelled out
+   * and padded: "Voice 2", "v 2" and "V02" all give "v2". Unknown labels, and null or blank input,
    * give null.
    */
   public static final String normalizeRole(String input) {
     if (input != null && !StringsKt.isBlank(input)) {
       String normalized = StringsKt.trimChars(StringsKt.trim(input).toString(), ':', '\uff1a', '[', ']', '\u3010', '\u3011', '(', ')', '\uff08', '\uff09').toLowerCase(Locale.ROOT);
-      Pattern p = Pattern.compile("v\\d+");
-      if (p.matcher(normalized).matches()) {
-        return normalized;
+      // "v" or "voice", optional spaces, then the number without leading zeros ("v0" stays "v0").
+      Matcher voice = Pattern.compile("v(?:oice)?\\s*0*(\\d+)").matcher(normalized);
+      if (voice.matches()) {
+        return "v" + voice.group(1);
       }
       if (normalized.equals("bg")) {
         return "bg";
